JournalEditorOpenedEvent carries the prompt text exactly as the caller supplies it, however long it is. That is the one open-ended wording in an event otherwise made of short labels, flags and numbers, and there is no way to keep it to a reasonable size. Let a caller optionally state a maximum length when creating the event. Longer text should be shortened to fit, with a closing ellipsis that counts towards the maximum, and the event should consistently hold the shortened text. A maximum below one should be rejected. Events created without a maximum must stay exactly as they are.

The constructor assigns activePromptText straight to its field, next to the id, the category and the count. Nothing there looks at its length, so whatever wording a prompt has becomes part of the event in full. The header says getProperties maps the fields to fixed keys and drops only null values, so a long prompt is reported at full length too. For the other strings this hardly matters: they are labels such as the "FTE" and "Create" that the first-run flow passes. Prompt text is a sentence or more, and its size depends on content rather than on this class.

I want the limit to be a choice made by whoever creates the event. A fixed cap for everyone would be simpler to write, but it would change what existing events report, and any analysis that groups by the full text would quietly split into old and new values. The first-run flow creates the event with nine arguments, and the entry screen creates it too. So the nine-argument constructor keeps its signature and its plain assignments, and a second constructor takes the same arguments plus a trailing int for the maximum.

The next question is where the shortening happens. One option is to keep the full text in the field and cut it only while building the properties. That would make the limit a tenth piece of state: two events with the same text and different limits would report different things, so equality, hashing and the printed form would all have to learn about it. Shortening before the field is set avoids this. The new constructor hands the cut text to the existing one, the event still has nine fields, and the header's statement that equals, hashCode and toString cover those nine stays true. The price is that the full text cannot be read back from a capped event, which the comment on the field should say.

The maximum counts chars of the result, including the ellipsis, so a caller who asks for 10 never gets 11. Take "What made you smile today?", which is 26 chars long. Today the event holds all 26, and through the nine-argument constructor it still does. With a maximum of 10 it holds "What made…", nine chars of text plus the ellipsis. With a maximum of 26 or more the text passes through untouched, because only text strictly longer than the limit is cut.

Cutting by char index can land inside an emoji, which takes two chars in a Java string. Keeping only the first half would leave a malformed string in the reported value. So if the last kept char is a high surrogate, I drop it as well. For "Hi 😀 there" with a maximum of 5, the four kept chars would end in half of the emoji; stepping back one gives "Hi " followed by the ellipsis, four chars in all. The result may therefore be one shorter than the maximum, never longer.

A null prompt text is legitimate, since the header calls the prompt text optional, and it must remain null so that its property is still left out. An empty text also comes back unchanged. A maximum of zero or less has no sensible result, because even the ellipsis needs one char, so it raises an IllegalArgumentException that names the value. I check that before looking at the text, so a wrong limit fails every time and not only when a long prompt happens to come along.

One consequence deserves a thought: two long prompts that share their opening words can end up with the same shortened text. Events for them still differ when their prompt ids differ, which is probably the usual case, so I accept that.

Tests should pin the boundary at exactly the maximum and at one char over, a maximum of 1 giving only the ellipsis, the emoji case, null text, and rejection of 0 even when the text is null. One more should check that a capped event equals one built through the nine-argument constructor from the already shortened text, and that the nine-argument form leaves a long text whole.

@@ -3,7 +3,8 @@
  * joining, an FTE-sequence flag, intent, a prompt flag, and optional prompt id, category, text and
  * count. getProperties maps these fields to fixed snake_case keys and drops any whose value is
  * null. equals, hashCode and toString all cover the same nine fields, giving the event value
- * semantics.
+ * semantics. A second constructor takes a maximum length for the prompt text and shortens longer
+ * text before it is stored, so everything above works on the shortened text.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
     public final String activePromptCategory;
 
+    // Holds the shortened text when the event was created with a maximum length; the full text is
+    // not kept in that case.
     public final String activePromptText;
 
     public final Integer count;
@@ -53,6 +56,24 @@
         this.activePromptCategory = activePromptCategory;
         this.activePromptText = activePromptText;
         this.count = count;
+    }
+
+    // Same event, but with activePromptText limited to maxPromptTextLength chars. Text that is
+    // longer is cut and ends in an ellipsis, which counts towards the maximum.
+    public JournalEditorOpenedEvent(
+            String triggerSource,
+            int daysSinceJoined,
+            boolean isFteSequence,
+            String intent,
+            boolean withPrompt,
+            String activePromptId,
+            String activePromptCategory,
+            String activePromptText,
+            Integer count,
+            int maxPromptTextLength
+    ) {
+        this(triggerSource, daysSinceJoined, isFteSequence, intent, withPrompt, activePromptId,
+                activePromptCategory, limitPromptText(activePromptText, maxPromptTextLength), count);
     }
 
     // The event's properties; entries with null values are left out.
@@ -151,4 +172,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns text unchanged when it is null or already fits into maxLength chars.
+    private static String limitPromptText(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxPromptTextLength must be at least 1, was " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) return text;
+        // One char is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
